The password field on the sign-in form always masks what is typed, so a user cannot check a long or mistyped password before submitting it. Let the user reveal the typed password and mask it again from within the field. The password must start masked, and must be masked again once the field has been emptied. The option should appear only when there is something to reveal.

The password field passes a fixed PasswordVisualTransformation() to OutlinedTextField, so every character is drawn as a mask symbol whatever the user does. There is no state in the form that could change this. The only sure way to recover from a suspected typo whose place is unknown is to clear the field and type again, which is awkward on a phone keyboard. The need is purely about presentation, because the real text already lives in passwordFieldValue and goes back through setPasswordFieldValue.

For that reason I keep the new flag, passwordVisible, local to LoginView and do not add it to the parameters. No caller has to know whether the text is drawn masked, and the signature stays compatible. The flag selects between VisualTransformation.None and PasswordVisualTransformation(). KeyboardType.Password stays in both states, since the content is still a password and only its drawing changes. For the control I use a TextButton in the trailingIcon slot, reading "Показать" or "Скрыть". An eye icon would be more compact, but it would probably need an additional icon dependency, and a worded button needs no separate content description.

The reset deserves some care. If the flag simply survived, a user who revealed one password, cleared the field and started another would see the new one in plain text at once. Resetting the flag in onValueChange would handle typing, but not a caller that sets the password to an empty string itself. Keying remember on passwordFieldValue.isEmpty() covers both, because the flag is recreated as false whenever the field changes between empty and non-empty. I choose plain remember over rememberSaveable so that the revealed state is not written to saved state: when the form is composed afresh, the password starts masked again.

Take the password "abc1". Under the present lines the field shows four mask symbols and offers nothing else. Under the new lines it first shows the same four symbols with "Показать" beside them; pressing it shows abc1 and the button reads "Скрыть". If the user then deletes everything, the button disappears, and typing "x" gives one mask symbol again. Replacing "abc1" by "abc12" while it is revealed leaves it revealed, because the field never becomes empty.

Pressing the button calls neither setError nor setPasswordFieldValue, so a shown error stays until the user really edits a field. The header comment describes the form's controls, so it should mention this one too. A UI test should pin down that the button is absent for an empty password, that pressing it twice reveals and masks the text without invoking either setter, and that the text is masked again after the caller empties the value and supplies a new one.

@@ -4,6 +4,8 @@
  * field clears the shown error. "Войти" submits, "Войти по QR-коду" opens the QR overlay, and
  * "Забыли пароль?" opens password recovery with the login typed so far. A code that the QR overlay
  * read into the screen's LoginModel (the same instance Login holds) goes to onQrSubmit once.
+ * "Показать" / "Скрыть" in the password field reveals and masks the typed password; this is state
+ * of the view alone, and the caller is not told about it.
  */
 package ru.pelvovia.kmp.client.ui.screens.authorization
 
@@ -18,9 +20,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import common.ui.theme.LocalPelvoviaColors
 import common.ui.theme.pelvoviaTypography
@@ -70,6 +77,8 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
+        // Keyed on emptiness: a password typed into a cleared field starts masked again.
+        var passwordVisible by remember(passwordFieldValue.isEmpty()) { mutableStateOf(false) }
         OutlinedTextField(
             value = passwordFieldValue,
             onValueChange = {
@@ -78,8 +87,21 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Пароль") },
+            trailingIcon = if (passwordFieldValue.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "Скрыть" else "Показать")
+                    }
+                }
+            },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         if (error != null) {
